Long news items cannot be read in full. The text pane's preferred, minimum and maximum sizes are all pinned to 817 by 100 pixels. The scroll pane therefore never offers vertical scrolling past that box, and a body line wider than 817 pixels is cut off. The view should grow with its content while keeping today's box as a minimum. It should open on the title rather than the end of the body. The scroll bars should finally use the solid thumb and track images the panel already builds, with a sensible scroll step.

Today the panel builds a read-only HTML JTextPane with a bold title, a br and a pre-wrapped body, then puts it in the viewport of sDetalleNoticias. After setText and setEnabled the code calls setPreferredSize, setMinimumSize and setMaximumSize, all with 817 by 100. The comment above those calls states the consequence: the scroll pane sizes its view to that box rather than to the length of the text. A JScrollPane asks its view for its preferred size. If the view always answers 100 pixels high, there is never anything to scroll vertically, and the part of a long body below the first few lines is simply not reachable.

The same holds for width. The anonymous JTextPane returns false from getScrollableTracksViewportWidth, so it is not squeezed to the viewport. The body also sits inside pre, so its lines never wrap. A pre line longer than 817 pixels is drawn past the right edge of a view that claims to be 817 wide, so the scroll pane cannot reach it either.

The panel already has the pieces of a styled scroll area that are never used. imageThumb and imageTrack are built with FauxImage.create in jbInit, a 32 by 32 dark grey image and a light grey one, and nothing ever paints them. They are plainly meant as thumb and track for the bars, and the bars matter more once the view actually scrolls. So I treat both as one job: make the news view scroll over its full content, with the intended bars.

For the size, the simplest option the code suggests would be to drop the three setters. That loses the 817 by 100 box that short news rely on to fill the area. Another option is to compute a preferred size myself from titulo and texto. That would duplicate what the HTML view already measures. I override getPreferredSize in the existing anonymous JTextPane instead. It takes super.getPreferredSize(), which comes from the rendered HTML because no explicit preferred size is set any more, and clamps each side to at least ANCHO_MINIMO by ALTO_MINIMO. These are new constants holding 817 and 100. The setMinimumSize call stays, now using the constants, while the preferred and maximum setters go. I rewrite the comment that claimed all three were fixed.

Two examples. A one-line body at 12 points renders well under 100 pixels high, so the clamp returns 817 by 100, exactly what the fixed size gave before, and the view looks unchanged. A body of thirty lines renders well over 100 pixels high. Before, the view stayed 100 high and everything after the first few lines was invisible. Now the view takes the rendered height and the vertical bar lets the reader reach the end. A pre line wider than 817 pixels likewise makes the view wider and brings in the horizontal bar.

Once the view can be taller than the viewport, where it opens matters. JEditorPane.setText leaves the caret after the inserted text. The viewport would then probably scroll to keep the caret visible, and a long news item would open on its last lines. I call setCaretPosition(0) right after setText, so the view opens on the title. The caret listener reacts to that call, but at construction time mouse_event is still null, so its guard skips the timer and no menu appears.

For the bars, I add a private inner class NoticiasScrollBarUI extending BasicScrollBarUI. It is an inner class, not a static one like FauxImage, because it needs the image fields of the panel. paintTrack draws imageTrack scaled to the track rectangle. paintThumb returns early for an empty thumb or a disabled bar, as the basic implementation does. Otherwise it draws imageThumb, or imageThumbEncima when isThumbRollover() is true, or imageThumbArrastre while isDragging is set. It leaves a MARGEN_THUMB gap of 2 pixels on each side, but only when the thumb is more than 4 pixels in both directions, so a tiny thumb still shows its colour. The arrow buttons are replaced by zero-size, non-focusable JButtons. BasicScrollBarUI installs listeners on whatever createDecreaseButton returns, so returning null is not an option. getPreferredSize(JComponent) keeps the length the basic UI computes and fixes the thickness at GROSOR_BARRA, 10 pixels, checking scrollbar.getOrientation() against JScrollBar.VERTICAL.

The two extra images, imageThumbEncima from Color.darkGray and imageThumbArrastre from Color.darkGray.darker(), are created right next to the existing ones. So the three thumb shades go from lighter at rest to darkest while dragging. Each bar gets its own UI instance, installed after the images exist, so the first paint already has them. Neither existing FauxImage call changes.

The scroll step is the last piece. Without an explicit unit increment the JScrollPane bar asks the Scrollable view, which for a text component is probably a tenth of the visible height. That is only a few pixels in a short viewport. I set the vertical unit increment to three times the body point size and the horizontal one to the point size. When tamanoFont is 0, as with the no-argument constructor, FUENTE_POR_DEFECTO, 12, stands in. With the caller passing TAMANO_FUENTE, the step follows the font the reader actually sees. Example: tamanoFont 12 gives 36 pixels per vertical step and 12 per horizontal step. tamanoFont 0 gives the same through the fallback.

Nothing a caller uses changes. The three-argument constructor still takes the title, path and font size, and TituloConHTML, SeparacionConHTML and TextoConHTML are built exactly as before. A check that TextoConHTML contains a given phrase still passes. The copy menu, the popup listeners and the print panel in the NORTH region are untouched. The new imports are java.awt.Graphics, java.awt.Rectangle, javax.swing.JButton, javax.swing.JComponent, javax.swing.JScrollBar and javax.swing.plaf.basic.BasicScrollBarUI. The header comment and the tamanoFont comment gain a sentence each, because the font size now also drives the scroll step.

Some edge cases. If buscaContenido throws, jbInit stops before any of this runs, the same as today. A later look-and-feel switch would call updateUI on the bars and drop the custom UI. The application probably sets its look and feel once at startup, so I do not guard against that. If some caller later sets an explicit preferred size on the pane, super.getPreferredSize returns it and the clamp still applies, which is reasonable. The minimum box applies only to the pane itself. The surrounding GridLayout wrapper and BorderLayout center are unchanged.

A test should load a news item with a long body and check three things: the pane's preferred height exceeds 100, its caret position is 0, and the vertical bar of the scroll pane carries a BasicScrollBarUI subclass. A short item should still report exactly 817 by 100 as its preferred size. A pane built with the no-argument constructor is not useful here, since ruta is null and building fails before the bars are set up.

@@ -5,6 +5,8 @@
  * the last mouse event and pop up a one-item menu that copies the selection to the system
  * clipboard. Construction order matters: ruta and tamanoFont must be set before jbInit runs,
  * because jbInit first calls buscaContenido and then builds the HTML from the font size.
+ * The text pane keeps a minimum box but grows with its content, opens on the title, and scrolls
+ * with thin bars painted from solid-colour images; tamanoFont also sets the scroll step.
  */
 package BrileVex.Noticias;
 
@@ -17,9 +19,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -31,14 +35,18 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.plaf.basic.BasicScrollBarUI;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -78,6 +86,22 @@
     * in the pane's HTML.
     */
    final java.awt.Font fontImpr = new java.awt.Font("Courier New",java.awt.Font.PLAIN,9);
+
+   /**
+    * Smallest box the news view keeps; the view grows past it to fit longer or wider content, and
+    * the scroll pane scrolls over the part that does not fit.
+    */
+   static final int ANCHO_MINIMO = 817;
+   static final int ALTO_MINIMO = 100;
+   /**
+    * Point size assumed for the scroll step when no font size was given, as with the no-argument
+    * constructor.
+    */
+   static final int FUENTE_POR_DEFECTO = 12;
+   /**
+    * Thickness in pixels of both scroll bars of the news view.
+    */
+   static final int GROSOR_BARRA = 10;
    
   /**
    * Fetches the element for ruta and reads the titulo and texto children of its noticia child; a
@@ -130,10 +154,17 @@
   private void jbInit() {
     buscaContenido();
    // Returning false stops the pane from tracking the viewport width, so lines are not wrapped to
-   // fit the visible area.
+   // fit the visible area. The preferred size follows the rendered content but never drops below
+   // ANCHO_MINIMO by ALTO_MINIMO, so short news keep the old box and long news make the view
+   // taller or wider.
    pDetalleNoticias =new JTextPane() {
          public boolean getScrollableTracksViewportWidth() {
             return false;
+         }
+         public Dimension getPreferredSize() {
+            Dimension contenido = super.getPreferredSize();
+            return new Dimension(Math.max(ANCHO_MINIMO, contenido.width),
+                                 Math.max(ALTO_MINIMO, contenido.height));
          }
     };
     pDetalleNoticias.addMouseListener(new PopClickListener());
@@ -219,18 +250,32 @@
     TextoConHTML="<pre><font style='font-size:"+tamanoFont+"pt'>"+texto+"</font></pre>";
     SeparacionConHTML="<br>";
     pDetalleNoticias.setText(TituloConHTML+SeparacionConHTML+TextoConHTML);
+    // setText leaves the caret after the inserted text; putting it back at the start makes the
+    // view open on the title instead of the end of a long body. mouse_event is still null here, so
+    // the caret listener shows no menu.
+    pDetalleNoticias.setCaretPosition(0);
     pDetalleNoticias.setEnabled(true);
-    // Preferred, minimum and maximum are all fixed at 817 by 100 pixels, so the scroll pane sizes
-    // its view to that box rather than to the length of the text.
-    pDetalleNoticias.setPreferredSize(new java.awt.Dimension(817, 100));
-    pDetalleNoticias.setMinimumSize(new java.awt.Dimension(817, 100));
-    pDetalleNoticias.setMaximumSize(new java.awt.Dimension(817, 100));
+    // Only the minimum is fixed at ANCHO_MINIMO by ALTO_MINIMO; the preferred size comes from the
+    // content (see getPreferredSize above), so the scroll pane scrolls over a long body instead of
+    // clipping it at that box.
+    pDetalleNoticias.setMinimumSize(new java.awt.Dimension(ANCHO_MINIMO, ALTO_MINIMO));
     sDetalleNoticias.getViewport().add(pDetalleNoticias);
     sDetalleNoticias.setAutoscrolls(true);
     sDetalleNoticias.getViewport().setBackground(Color.white);
 
     imageThumb = FauxImage.create(32, 32, Color.gray.darker());
     imageTrack = FauxImage.create(32, 32, Color.lightGray);
+    imageThumbEncima = FauxImage.create(32, 32, Color.darkGray);
+    imageThumbArrastre = FauxImage.create(32, 32, Color.darkGray.darker());
+    // The images exist before the bars get their look, so the first paint already uses them.
+    // Each bar needs its own UI instance.
+    sDetalleNoticias.getVerticalScrollBar().setUI(new NoticiasScrollBarUI());
+    sDetalleNoticias.getHorizontalScrollBar().setUI(new NoticiasScrollBarUI());
+    // The wheel and the keyboard move by a step that follows the body font size, roughly two
+    // lines vertically, instead of a fraction of the visible height.
+    int puntos = tamanoFont > 0 ? tamanoFont : FUENTE_POR_DEFECTO;
+    sDetalleNoticias.getVerticalScrollBar().setUnitIncrement(puntos * 3);
+    sDetalleNoticias.getHorizontalScrollBar().setUnitIncrement(puntos);
     jp.add(sDetalleNoticias);
     // The print text takes the title through CortarTextoConMaximo with limit 80 and HTML-unescapes
     // the body, so &amp; becomes &.
@@ -297,11 +342,17 @@
 
    /**
     * Point size inserted into both HTML font styles; set only by the three-argument constructor,
-    * otherwise 0.
+    * otherwise 0. It also sizes the scroll step, with FUENTE_POR_DEFECTO standing in when it is 0.
     */
    public int tamanoFont;
+   /**
+    * Solid images the scroll bars of the news view are painted with: the thumb at rest, the track
+    * behind it, the thumb under the pointer, and the darkest thumb shown while it is dragged.
+    */
    private Image imageThumb;
    private Image imageTrack;
+   private Image imageThumbEncima;
+   private Image imageThumbArrastre;
    /**
     * Public copies of the HTML pieces that jbInit joins into the pane's text: the title, a <br>
     * separator, then the body.
@@ -309,6 +360,88 @@
    public String TituloConHTML;
    public String SeparacionConHTML;
    public String TextoConHTML;
+
+   /**
+    * Look for both scroll bars of the news view. The track and the thumb are painted from the
+    * solid images built in jbInit instead of the look and feel's own drawing, the thumb darkens
+    * while the pointer is over it and darkens further while it is dragged, and the arrow buttons
+    * are replaced by empty zero-size buttons so the thumb can use the whole length of the bar.
+    */
+   private class NoticiasScrollBarUI extends BasicScrollBarUI {
+      /**
+       * Gap in pixels left between the thumb and the edges of the bar, so the track shows around
+       * it.
+       */
+      private static final int MARGEN_THUMB = 2;
+
+      @Override
+      protected JButton createDecreaseButton(int orientation) {
+         return crearBotonVacio();
+      }
+
+      @Override
+      protected JButton createIncreaseButton(int orientation) {
+         return crearBotonVacio();
+      }
+
+      /**
+       * Button that takes no room and cannot receive focus; BasicScrollBarUI still installs its
+       * listeners on it, so it has to be a real JButton rather than null.
+       */
+      private JButton crearBotonVacio() {
+         JButton boton = new JButton();
+         Dimension cero = new Dimension(0, 0);
+         boton.setPreferredSize(cero);
+         boton.setMinimumSize(cero);
+         boton.setMaximumSize(cero);
+         boton.setFocusable(false);
+         return boton;
+      }
+
+      /**
+       * Fixed thickness across the bar; the length along it is left to the layout of the scroll
+       * pane.
+       */
+      @Override
+      public Dimension getPreferredSize(JComponent c) {
+         Dimension base = super.getPreferredSize(c);
+         if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
+            return new Dimension(GROSOR_BARRA, base.height);
+         }
+         return new Dimension(base.width, GROSOR_BARRA);
+      }
+
+      @Override
+      protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
+         g.drawImage(imageTrack, trackBounds.x, trackBounds.y,
+                     trackBounds.width, trackBounds.height, null);
+      }
+
+      @Override
+      protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
+         if (thumbBounds.isEmpty() || !scrollbar.isEnabled()) {
+            return;
+         }
+         Image imagen = imageThumb;
+         if (isDragging) {
+            imagen = imageThumbArrastre;
+         } else if (isThumbRollover()) {
+            imagen = imageThumbEncima;
+         }
+         int x = thumbBounds.x;
+         int y = thumbBounds.y;
+         int ancho = thumbBounds.width;
+         int alto = thumbBounds.height;
+         // The gap is only left when the thumb is big enough to keep some of its own colour.
+         if (ancho > 2 * MARGEN_THUMB && alto > 2 * MARGEN_THUMB) {
+            x += MARGEN_THUMB;
+            y += MARGEN_THUMB;
+            ancho -= 2 * MARGEN_THUMB;
+            alto -= 2 * MARGEN_THUMB;
+         }
+         g.drawImage(imagen, x, y, ancho, alto, null);
+      }
+   }
 
    /**
     * Makes a w by h ARGB image filled with one solid colour, and disposes of the graphics context
